The section screen puts every POI on the map as long as both coordinate strings are non-empty. Values such as "N/A", a comma used as the decimal point, a latitude beyond 90, or a "0"/"0" placeholder all become markers. The map then has to cope with text it cannot read, or it shows a pin in the open sea. A POI that arrives without an msid crashes the duplicate check as soon as the list already holds a marker. Only POIs with usable positions should reach the map, and incomplete POIs should not crash the screen.

Each section list calls addPoisToMap for every POI it loads. After a null check, that hands the POI to addToMapList. The only gate there is that neither the latitude nor the longitude string is empty. Whatever text passes that test is copied into a CustomMapObject and appended to mapList. setMapClick and executeAction later pass that list to ConstantFunction.openMapFragment. So the fragment is the single point where a feed POI becomes a marker, and the validation belongs here rather than in the map screen.

The emptiness test is much weaker than what a marker needs. A string like "N/A" or "--" passes it. So does a latitude of "123.4", which no point on earth has. So does the pair "0"/"0", which is almost always a placeholder for an unknown position and not a real place. The map side probably parses these strings as numbers. At best it silently drops them, and at worst it fails while building the marker set. The fragment should not pass that problem on.

The duplicate scan has its own crash. It calls poiObj.getMsid().equals(added.getMsid()) for each marker already in mapList. If the incoming POI has no msid, the first POI still goes in, because the loop body never runs on an empty list. Any later POI with a null msid then throws a NullPointerException the moment mapList holds at least one entry. An empty msid would not crash, but every POI with an empty msid after the first would count as a duplicate of it and vanish.

I want the decision made on numbers rather than on text. I plan two small static helpers next to the existing static removeOnGlobalLayoutListener. The first normalises the raw string. It trims it and, when the value has no dot and exactly one comma, turns that comma into a dot, so "12,9236" reads as 12.9236. The second parses the normalised string with Double.parseDouble inside a try block. It returns null for an empty value, a NumberFormatException, NaN, or anything whose absolute value exceeds the limit it is given. That limit is 90 for latitude and 180 for longitude, held in two constants beside the other fields. The constants keep the bounds from being magic numbers in the method body.

I also considered simply catching the parse failure inside the map screen, or leaving the strings alone and only checking them. Checking without normalising would still drop "12,9236", which is clearly a usable position. Moving the work to the map screen would leave mapList holding junk that both map entry points share. Doing it here keeps mapList clean and leaves openMapFragment and its arguments unchanged.

NaN needs its own test. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. Infinity needs no special case, because its absolute value is greater than either limit. Signed zeros also need no care: -0.0 == 0d is true, so "-0"/"0" counts as the placeholder as well.

I reject the origin only when both values are zero. A latitude of 0 with a real longitude lies on the equator, and that may be a genuine place, so it must survive. The same goes for a longitude of 0 with a real latitude.

For duplicates, a POI that has an msid keeps today's linear scan, compared through a local msid so the getter is read once. A POI whose msid is null or empty is matched by position instead. A HashSet of strings, keyed on the parsed latitude and longitude joined by a comma, records where such POIs have already been placed. HashSet.add returns false when the key already exists, and in that case the POI is dropped. Keying on the parsed doubles means "12.90" and "12.9" map to the same key. Only msid-less POIs go into that set, so two distinct msid POIs in the same building both still get markers, as they do today.

The set is created in initUIFirstTime next to mapList, before createPagerViews. The existing comment there says these collections exist before any page can report a POI, and that ordering is exactly what the set needs. It needs the HashSet import. The stored latitude and longitude strings become the normalised ones, trimmed and with the comma fixed. That is the form the map can read. Title, primary tag, msid, detail URL and the null address are set as before.

Take a POI with latitude "12.9236", longitude "100.8825" and msid "42" as an example. Today it is added. After the change it parses to 12.9236 and 100.8825, both within bounds. If no marker has msid "42", it is added with the same strings as today. If one does, it is skipped at the first match, as today.

Next take latitude "N/A", longitude "100.8825". Today that becomes a marker whose latitude is the text "N/A". After the change, parseCoordinate returns null for the latitude and the POI never reaches mapList.

For latitude "0", longitude "0", today a marker is placed at the origin, and after the change it is dropped. For two POIs with null msids at "12.9"/"100.8" and "12.90"/"100.80", entered after any other marker, today the first one already throws. After the change, both produce the key "12.9,100.8", so the first is added and the second is skipped.

The comments need to stay true. The header describing how POIs become markers, the javadoc of addToMapList, and the javadoc of addPoisToMap should say which POIs are left off the map. The msid scan comment, with its 50-comparison example, still holds for the POIs that go through the scan. addPoisToMap keeps its null check and its inner comment, which remains accurate. Nothing about the pager, the tabs, the story text or the permission flow changes. The lines that build the fragment with setMenuItem and setPoiCount are untouched.

A test should feed addPoisToMap through the list listener and then inspect what the map receives. It should check the following:
- "N/A", "91", "-181", "NaN" and a "0"/"0" pair add nothing.
- "0"/"100.5" is kept.
- "12,9236" is stored as "12.9236".
- Two null-msid POIs at equal parsed positions yield one marker, while null-msid POIs at different positions yield two.
- Two POIs with the same non-empty msid still yield one marker.
- A null-msid POI arriving after other markers no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a city section whose collapsing header holds a story text and a tab strip, above a pager
  * of one or two section lists, and turns the points of interest reported by those lists into map
- * markers. Page 0 is a guide list and page 1 a POI list. Both are SectionListViewLollipop
+ * markers, leaving off any POI whose coordinates are missing, unreadable, out of range or the 0,0
+ * placeholder. Page 0 is a guide list and page 1 a POI list. Both are SectionListViewLollipop
  * instances that call back into this fragment for POIs, the story text and map requests. The tab
  * strip and the pager stay in step through tabclick in one direction and onPageSelected in the
  * other. A map request checks the fine-location permission and, when it is missing, asks for it
@@ -52,6 +53,7 @@
 import com.ixvevel.pattaya_guide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Registers itself with the activity for permission results, and with the tab view and both lists
@@ -63,6 +65,11 @@
 
     CustomViewPager mCustomViewPager;
     private ArrayList<CustomMapObject> mapList;
+    /**
+     * Parsed "latitude,longitude" keys of the markers added for POIs without an msid, so that
+     * such a POI reported twice is placed only once.
+     */
+    private HashSet<String> unnamedMarkerPositions;
     CityMenuItem menuItem;
     private boolean isOptionMenuCreated = false;
     /**
@@ -92,6 +99,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener viewObserver;
     int keyBoardHeight;
     private int paddingTop;
+    /**
+     * Bounds a marker coordinate must fall within. A value outside them, or one that is not a
+     * number at all, keeps the POI off the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Switches to two pages once a positive POI count arrives, and never back to one. Both
      * createPagerViews and addViews read the count, so it must be set before the UI is built.
@@ -141,6 +154,7 @@
         // Created before the pager and the listeners so that page callbacks and map clicks always
         // find a list.
         mapList = new ArrayList<>();
+        unnamedMarkerPositions = new HashSet<>();
         mCollapsedStatus = new SparseBooleanArray();
         // Both dimension values are cast to int, which drops any fractional pixel.
         keyBoardHeight = (int) mContext.getResources().getDimension(R.dimen.keyboard_approx_height);
@@ -292,30 +306,50 @@
 
     }
     /**
-     * A POI without both coordinates is dropped. A POI already on the list is not added again.
+     * A POI is dropped when either coordinate is missing, is not a number, lies outside the valid
+     * range, or when both are zero, which is almost always a placeholder for an unknown position.
+     * A POI already on the list is not added again: by msid when it has one, otherwise by its
+     * parsed position. The coordinates are stored trimmed, with a lone decimal comma as a dot.
      */
     private void addToMapList(GuidePoiData poiObj) {
         String containerName = poiObj.getName();
-        String latitude = poiObj.getLatitude();
-        String longitude = poiObj.getLongitude();
-        if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+        String latitude = normalizeCoordinate(poiObj.getLatitude());
+        String longitude = normalizeCoordinate(poiObj.getLongitude());
+        Double latValue = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lngValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (latValue == null || lngValue == null) {
+            return;
+        }
+        // 0,0 lies in open sea and stands for an unknown position, not a real place. A single
+        // zero, on the equator or the prime meridian, is kept.
+        if (latValue == 0d && lngValue == 0d) {
+            return;
+        }
+        String msid = poiObj.getMsid();
+        if (TextUtils.isEmpty(msid)) {
+            // Without an msid, a POI is a repeat when it sits at the same parsed position as an
+            // earlier POI that also had none.
+            if (!unnamedMarkerPositions.add(latValue + "," + lngValue)) {
+                return;
+            }
+        } else {
             // A linear scan by msid. With 50 markers, a new POI costs 50 comparisons before it is
             // appended, while a repeat returns at its first match.
             for (CustomMapObject added : mapList) {
-                if (poiObj.getMsid().equals(added.getMsid())) {
+                if (msid.equals(added.getMsid())) {
                     return;
                 }
             }
-            CustomMapObject object = new CustomMapObject();
-            object.setLatitude(latitude);
-            object.setLongitude(longitude);
-            object.setTitle(containerName);
-            object.setPrimarytag(poiObj.getPrimaryTag());
-            object.setMsid(poiObj.getMsid());
-            object.setDetailUrl(poiObj.getDetailurl());
-            object.setAddress(null);
-            mapList.add(object);
-        }
+        }
+        CustomMapObject object = new CustomMapObject();
+        object.setLatitude(latitude);
+        object.setLongitude(longitude);
+        object.setTitle(containerName);
+        object.setPrimarytag(poiObj.getPrimaryTag());
+        object.setMsid(msid);
+        object.setDetailUrl(poiObj.getDetailurl());
+        object.setAddress(null);
+        mapList.add(object);
     }
 
 
@@ -327,7 +361,8 @@
     }
 
     /**
-     * Adds the given POI to the map list.
+     * Adds the given POI to the map list when its coordinates are usable, as decided by
+     * addToMapList.
      */
     @Override
     public void addPoisToMap(GuidePoiData poiObj) {
@@ -438,6 +473,40 @@
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+    /**
+     * Trims a coordinate and, when it has no dot and exactly one comma, reads that comma as the
+     * decimal separator, so "12,9236" becomes "12.9236". Returns null for a null value.
+     */
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+    /**
+     * Reads a normalised coordinate as a number from -limit to limit. Returns null for an empty,
+     * non-numeric, NaN, infinite or out-of-range value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check. Infinity is out of range.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
     @Override
     public void setDataLoaded() {
         // The footer login container is shown only when isContactPermissionGranted is false and
